The message's field numbers and its rule for leaving out default values are spelled out by hand in several places. Writing and sizing each carry their own copy of every condition and number, the hash repeats the numbers as bare digits, and only a comment asks that sizing match writing. If one copy drifts, the announced size no longer fits the bytes written. Rework this so that each field's number and its rule for being left out are stated once and used everywhere. Written bytes, sizes, hash values and everything callers use today must stay exactly the same.

The message has five numbered fields, and what matters about each on the wire comes down to two facts: its number, and the condition under which it is left out. At present both facts are repeated. The write method b tests id against 0 and passes 1 to output.Z, and getSerializedSize tests id against 0 again and passes 1 to its own size call. The same pairing recurs for weight, name, label and count, so there are ten conditions where five would do.

The comment over getSerializedSize admits the weakness: it says each condition must match b(output). Nothing enforces that. In a length-prefixed format a size that disagrees with the bytes is a nasty fault, because the side that breaks is whoever reads the message, not the method that was changed wrongly.

The weight condition shows how easily the copies could part. Both methods compare Float.floatToRawIntBits(this.weight) with 0, which looks like a roundabout way of asking whether weight is zero. Someone tidying only the sizing method might write weight != 0 instead. For a weight of -0.0 that comparison is false, so sizing would skip the field, while the raw bits are not 0 and writing would still emit it. The cached size would then be short by one whole float field.

The numbers have a similar problem in hashCode, where they are harder to recognise. The 1 and 2 sit among 37, 53 and 779 in a nested call, the 3 stands alone on a line below this.weight, and the 4 is added right after the hash of name. That last one looks like a mistake until one sees that each value is followed by the number of the next field. A bare 4 beside getName gives the reader no help with that.

I therefore give each number a named constant and each omission rule a small private method: writesId, writesWeight, writesName, writesLabel and writesCount. The write method and the sizing method both ask these methods and both pass the constants. The two can then no longer disagree on whether a field counts, and a number mistyped in one place stops being possible.

I considered going further, with one traversal of the fields that feeds either a writer or a size counter. It would also unify the order and the pairing of each field with its encoding call. But it needs an extra interface, two implementations and an object for each call, and it would drag IOException into sizing, which declares none. For five fields that is more machinery than the problem deserves. Two short, parallel methods remain easy to compare by eye once the conditions are shared.

A single method returning a bit set of present fields is another option, but it only swaps one set of numbers for another, and every use would have to mask out the right bit. Named boolean methods read directly at the point of use, and each has room for the explanation its field needs. That matters chiefly for weight, where the -0.0 remark belongs beside the comparison it explains.

Constants and methods are all private. The builder reads and assigns the message's public fields and has its own merge conditions, testing id against 0, the raw bits of weight and isEmpty on the strings; the parser assigns the fields directly. Neither needs anything new, and I see no reason to widen the surface on speculation. The public field names and types stay as they are, as do the signatures of the methods I touch.

Take a message with id 7, weight -0.0, name "Run", an empty label and count 2. Under the present lines b calls output.Z with 1 and 7, output.P with 2 and -0.0, r with 3 and "Run", skips label, and calls output.Q with 5 and 2. With the new lines writesId, writesWeight, writesName and writesCount return true and writesLabel returns false, so the same four calls happen in the same order with the same arguments. Sizing adds the same four terms, then the unknown fields.

The hash must also keep its value, because int arithmetic offers no leeway once a term changes. Suppose the running value is 0 when name is reached, name and label are empty and count is 2. The name step gives (0 * 37 + 4) * 53 = 212. The last step gives ((212 * 37 + 5) * 53 + 2) * 29 = 12063971, before the unknown fields' hash. With LABEL_FIELD_NUMBER being 4 and COUNT_FIELD_NUMBER being 5, the new expressions produce the same 212 and 12063971. The worked example already in the comment there, 7743, still holds as well.

In the hash I replace only the numbers, and I leave the multipliers and the nested helper calls alone. From the argument order those helpers probably follow the same pattern as the visible arithmetic, a value and then the next field's number, but I do not need to rely on that: each argument receives the same int as before. I add a short comment on the pairing so that LABEL_FIELD_NUMBER beside getName does not look like a slip and get "corrected" later.

Several comments have to follow the code. The class comment should say where the numbers and the omission rules now live. The comment on the two strings, the one over the write method and the one over getSerializedSize each restate part of the rule. If they went on doing so, the rule would still have several homes in prose, so I point them at the shared methods and keep the details there.

Null strings deserve a thought, since name and label are assignable from outside. The new methods hand the same field to s4_2.g, under the same negation, so whatever that call does with null today it does from one level deeper. The no-arg constructor sets both strings to empty, so an ordinary message never gets that far. I do not want to add null handling under the cover of a change that promises identical results.

Tests should pin the equivalence rather than the new private methods. For each field alone, for all five together and for the default message, the number of bytes written should equal getSerializedSize. A weight of 0.0 should contribute nothing and -0.0 should contribute a field to both. Fixed expected bytes for one full message would guard the numbers and the order, with count last, and a fixed arithmetic check on the tail of the hash would guard the pairing of values and numbers.

@@ -1,8 +1,10 @@
 /*
  * Represents a track summary message whose fields id, weight, name, label and count carry numbers
- * 1 to 5, written only when non-default and followed by the unknown fields in c_3. Field numbers,
- * not declaration order, fix the sequence: count is declared second but is field 5 and comes last
- * in writing, sizing, equality and hashing. Size and hash are cached after their first computation
+ * 1 to 5, written only when non-default and followed by the unknown fields in c_3. The numbers are
+ * named once, as constants at the top of the class, and the rule for leaving a field out is stated
+ * once per field, in the private writes methods that writing and sizing share. Field numbers, not
+ * declaration order, fix the sequence: count is declared second but is field 5 and comes last in
+ * writing, sizing, equality and hashing. Size and hash are cached after their first computation
  * in b and a. Builders are ItemBuilder5 instances, and the static block creates DEFAULT_INSTANCE
  * and a RouteParser3 as PARSER.
  */
@@ -17,6 +19,26 @@
 
 public final class TrackSummary11 extends xytrack.com.google.protobuf.z3 implements n4_2 {
 
+    /*
+     * Field numbers, in the order in which the fields are written, sized and hashed. They are part
+     * of the wire format, so an existing number must not be changed or given to another field.
+     */
+
+    /** Number of id, an int left out when 0. */
+    private static final int ID_FIELD_NUMBER = 1;
+
+    /** Number of weight, a float left out when its raw bits are 0. */
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+
+    /** Number of name, a string left out when empty. */
+    private static final int NAME_FIELD_NUMBER = 3;
+
+    /** Number of label, a string left out when empty. */
+    private static final int LABEL_FIELD_NUMBER = 4;
+
+    /** Number of count, an int left out when 0. */
+    private static final int COUNT_FIELD_NUMBER = 5;
+
     /**
      * -1 until isInitialized first runs, which stores 1.
      */
@@ -25,8 +47,8 @@
     public int count;
     public float weight;
     /**
-     * Both strings start empty in the no-arg constructor, and an empty string is left out when
-     * writing and sizing.
+     * Both strings start empty in the no-arg constructor; writesName and writesLabel say when they
+     * are left out.
      */
     public volatile String name;
     public volatile String label;
@@ -50,6 +72,44 @@
         this.memoizedIsInitialized = -1;
         this.name = "";
         this.label = "";
+    }
+
+    /**
+     * Whether id goes on the wire. This method and the four after it are the only place where the
+     * rule for leaving a field out is stated; b(output) and getSerializedSize both ask them, so
+     * the bytes written and the size announced cover the same fields.
+     */
+    private boolean writesId() {
+        return this.id != 0;
+    }
+
+    /**
+     * Whether weight goes on the wire. The raw bits are tested rather than the value, so only 0.0
+     * is left out, while -0.0 and NaN are written.
+     */
+    private boolean writesWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * Whether name goes on the wire, which it does unless it is empty.
+     */
+    private boolean writesName() {
+        return !s4_2.g(this.name);
+    }
+
+    /**
+     * Whether label goes on the wire, which it does unless it is empty.
+     */
+    private boolean writesLabel() {
+        return !s4_2.g(this.label);
+    }
+
+    /**
+     * Whether count goes on the wire, which it does unless it is 0.
+     */
+    private boolean writesCount() {
+        return this.count != 0;
     }
 
     /**
@@ -68,36 +128,37 @@
     }
 
     /**
-     * Written in field-number order, so count, field 5, goes after label. Zero ints, a weight
-     * whose raw bits are 0 and empty strings are left out, while a weight of -0.0 is written.
+     * Written in field-number order, so count goes after label. The writes methods decide which
+     * fields are left out; a field added here needs its own such method and the matching step in
+     * getSerializedSize.
      */
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (this.id != 0) {
-            output.Z(1, this.id);
-        }
-
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.P(2, this.weight);
-        }
-
-        if (!s4_2.g(this.name)) {
-            r(output, 3, this.name);
-        }
-
-        if (!s4_2.g(this.label)) {
-            r(output, 4, this.label);
-        }
-
-        if (this.count != 0) {
-            output.Q(5, this.count);
+        if (this.writesId()) {
+            output.Z(ID_FIELD_NUMBER, this.id);
+        }
+
+        if (this.writesWeight()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+
+        if (this.writesName()) {
+            r(output, NAME_FIELD_NUMBER, this.name);
+        }
+
+        if (this.writesLabel()) {
+            r(output, LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (this.writesCount()) {
+            output.Q(COUNT_FIELD_NUMBER, this.count);
         }
 
         this.c_3.b(output);
     }
 
     /**
-     * Cached in b with -1 as the unset mark. Each condition must match b(output), and weight's
-     * size depends only on its field number.
+     * Cached in b with -1 as the unset mark. The fields counted are those b(output) writes, since
+     * both ask the same writes methods. Weight's size depends only on its field number.
      */
     public final int getSerializedSize() {
         int size = this.b;
@@ -105,24 +166,24 @@
             return size;
         } else {
             size = 0;
-            if (this.id != 0) {
-                size += xytrack.com.google.protobuf.l.A(1, this.id);
-            }
-
-            if (Float.floatToRawIntBits(this.weight) != 0) {
-                size += xytrack.com.google.protobuf.l.t(2);
-            }
-
-            if (!s4_2.g(this.name)) {
-                size += j(3, this.name);
-            }
-
-            if (!s4_2.g(this.label)) {
-                size += j(4, this.label);
-            }
-
-            if (this.count != 0) {
-                size += xytrack.com.google.protobuf.l.u(5, this.count);
+            if (this.writesId()) {
+                size += xytrack.com.google.protobuf.l.A(ID_FIELD_NUMBER, this.id);
+            }
+
+            if (this.writesWeight()) {
+                size += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+            }
+
+            if (this.writesName()) {
+                size += j(NAME_FIELD_NUMBER, this.name);
+            }
+
+            if (this.writesLabel()) {
+                size += j(LABEL_FIELD_NUMBER, this.label);
+            }
+
+            if (this.writesCount()) {
+                size += xytrack.com.google.protobuf.l.u(COUNT_FIELD_NUMBER, this.count);
             }
 
             size += this.c_3.getSerializedSize();
@@ -164,17 +225,19 @@
             return this.a;
         } else {
             int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
-                    ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSummaryDescriptor, 779, 37, 1, 53),
-                            this.id, 37, 2, 53),
+                    ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSummaryDescriptor, 779, 37, ID_FIELD_NUMBER, 53),
+                            this.id, 37, WEIGHT_FIELD_NUMBER, 53),
                     37,
                     this.weight,
-                    3,
+                    NAME_FIELD_NUMBER,
                     53);
-            hash = ((this.getName().hashCode() + hash) * 37 + 4) * 53;
+            // The number beside each value is that of the field after it: name's hash is added
+            // first and label's number is mixed in next, ready for label's own hash.
+            hash = ((this.getName().hashCode() + hash) * 37 + LABEL_FIELD_NUMBER) * 53;
             // With running value H, label hash L and count C, this gives (((L + H) * 37 + 5) * 53
             // + C) * 29. For example H = 0, L = 0 (empty label), C = 2 gives (5 * 53 + 2) * 29 =
             // 267 * 29 = 7743, before the unknown fields' hash is added.
-            hash = (((this.getLabel().hashCode() + hash) * 37 + 5) * 53 + this.count) * 29;
+            hash = (((this.getLabel().hashCode() + hash) * 37 + COUNT_FIELD_NUMBER) * 53 + this.count) * 29;
             return this.a = this.c_3.a.hashCode() + hash;
         }
     }
